In the remove dialog, the Components and Servers panels are meant to be equally wide, but the one with longer entries takes more room and squeezes the other. Keep both the same width whatever they contain, even if the dialog then packs wider.

The comment above the main grid says components and servers sit in two columns with equal weights so that they share spare space evenly. That is literally true, but it does not make the panels equal. GridBagLayout first gives each column its preferred width and only then splits the leftover by weight. Both panels have x weight 0.1, so they gain the same amount when the window grows, and any difference in their preferred widths stays. Those widths probably follow the list entries, so one long component name is enough to make the Servers panel look cramped.

Suppose the component panel prefers 420 pixels and the server panel 120. With the 5 pixel insets the two columns need 560, and at that width the panels get exactly 420 and 120. Widening by 100 gives 470 and 170, so the 300 pixel gap never closes. If both panels sit in a one-row, two-column GridLayout with a 10 pixel gap, the same 560 width leaves 550 inside the insets and each panel gets 270. Widened by 100, each gets 320.

Changing the weights cannot fix this, because they only act on the leftover. Fixed preferred sizes on the panels would even them out, but they would bring in pixel values that ignore font and content. A GridLayout states the rule directly. The container takes over row 1, spans both columns like the application row, and keeps the y weight of 0.3, so the row's vertical weight stays the same. The 10 pixel gap matches the two adjoining 5 pixel insets, so the spacing around the panels stays as it is.

The cost is that a packed dialog is now sized for two copies of the wider panel: 860 pixels in the example instead of 560. When both panels prefer the same width, the total does not change. RemoveDialogLogical extends this class, and the panels it inherits are still the same objects; only their direct parent differs. It still has to be checked that it adds nothing to row 1 of the main grid itself. A test should fill the two lists with entries of very different lengths, lay out the dialog at its packed size and at a larger one, and assert equal panel widths, with components still on the left.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -130,14 +131,17 @@
     componentPanel.setLayout(new GridBagLayout());
     componentPanel.add(jScrollPane2, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.1,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    // Main grid: row 0 is the application row spanning both columns, row 1 holds components in
-    // column 0 and servers in column 1 with equal weights so they share spare space evenly, and
-    // row 2 holds the buttons spanning both columns.
+    // GridBagLayout weights only divide the space left over after the preferred widths, so the two
+    // titled panels sit in a GridLayout, which keeps them equally wide whatever the lists contain.
+    JPanel listsPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+    listsPanel.add(componentPanel);
+    listsPanel.add(serverPanel);
+    // Main grid: row 0 is the application row, row 1 holds components on the left and servers on
+    // the right and takes all spare height, and row 2 holds the buttons. Each row spans both
+    // columns.
     mainPanel.add(applPanel,  new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    mainPanel.add(componentPanel, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.3,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    mainPanel.add(serverPanel, new GridBagConstraints(1, 1, 1, 1, 0.1, 0.3,
+    mainPanel.add(listsPanel, new GridBagConstraints(0, 1, 2, 1, 0.1, 0.3,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     applPanel.setLayout(gridBagLayout1);
     // The text field has x weight 1.0 so it takes all spare width, while the label in column 0
